The page list's loading step is harder to follow than its job warrants. One method looks up the package, filters the activities, builds the rows and works out the preselected row, all several levels deep. The row search counts by hand from a constant whose name says flag rather than position, and it allows for a null class name that cannot occur. The adapter is also reached in two different ways within the class. Make the steps separate and readable, without changing which activities are listed, their order, which row ends up marked, or what other code can call.

The code in loadData does three jobs in one body. It asks PackageManager for the target's activities, turns the exported ones into ActivityBo rows, and then decides what selectedPosition should be. The last two jobs sit inside the null check on the activity array, which itself sits inside the try, so the comparison that decides the marked row is four blocks deep within the method. Nothing there is wrong in its result. The trouble is that the two rules worth knowing, which activities are listed and which row is marked, have to be dug out of loop plumbing.

The search is the clearest case. It starts a mutable counter at FLAG_NONE, walks the adapter's items, compares each c with the wanted class name, and on a hit sets selectedPosition, notifies that row and breaks. FLAG_NONE is 0, so as a starting index it is correct, but the name suggests an absent flag. A reader may well take it for a "nothing selected" value, when that role belongs to RecyclerView.NO_POSITION a few lines above. Finding the first index that satisfies a condition is exactly what the standard library's indexOfFirst does, so both the counter and the constant can go.

The class name is also copied into a local typed String? and tested with isNullOrEmpty. The property it comes from is declared as a lateinit String, so once it is read it cannot be null, and the nullable copy only makes me wonder about a case that does not exist. An isEmpty check on className says the same thing honestly. Reading it before it has been assigned would still throw, as it does today, so I am not hiding any ordering mistake.

I want loadData to read as a short sequence: look up, stop if there are no activities, submit the rows, mark the preselected one. The array null check becomes an early return, which leaves both the list and the selection alone just as skipping the whole block does now. The row building moves into exportedActivities and the selection into preselectPage, each carrying the comment that explains its rule. Both are private, so the class offers nothing new to the outside.

For the rows, a filter on exported followed by mapTo into an ArrayList replaces the loop and its temporaries. Both keep array order, and the label is still loaded only for activities that pass the filter. I keep ArrayList as the return type rather than widening it to List, because submitList receives an ArrayList now and I would rather not depend on what else its parameter accepts. The filter does create one intermediate list, which is negligible for the number of activities a package declares.

Take a target with three activities in this order: an exported one named a.Main, a non-exported a.Hidden and an exported a.Share, with className set to a.Share. Today the loop adds a.Main and a.Share, the counter goes from 0 to 1, and selectedPosition becomes 1 with a notification for row 1. With the new code the filter leaves the same two rows and indexOfFirst returns 1, so the same assignment and the same notification follow. The array index of a.Share is 2 in both cases and is never used, which is why the search has to run over the adapter's items and not over the array.

Now take the same target with className set to a.Hidden. The present loop reaches the end without a match and leaves selectedPosition as it was. indexOfFirst returns -1 here, and writing that straight into selectedPosition would be a subtle change, since it would clear a selection that is currently kept. So preselectPage acts only when the position is at least 0. An empty className still sets selectedPosition to NO_POSITION and sends no notification, and it returns before any search.

I considered computing the index from the freshly built list before submitting it, which would let the selection work without touching the adapter. That would change the order of operations and assume the adapter's items always equal what was submitted. The present code submits first and then searches items, so I keep that sequence and move no adapter call ahead of another.

I also considered narrowing the try so that it covers only getPackageInfo, the call the catch is evidently there for. That would need either a nullable result or a second early exit, and it gains little once the body is four statements long. Leaving the try around the whole sequence keeps the error handling as it stands: a missing package still prints the stack trace and goes no further.

The adapter needs some tidying too. The class has a private lazy pageAdapter property and a getPageAdapter function that simply returns it, and the code inside the class goes through the function everywhere. Using the property directly in initView and in the loading code gives one obvious route and removes the appAdapter alias. The function itself has to stay with its name and return type. ScreenCallbackDispatcher and AdapterItemClickListener both cast their target to this activity, and click handling of that sort probably reaches the adapter through it. A short comment on the function records that division.

Two smaller things follow. With the counter gone, FLAG_NONE has no use left, and since it is the only member of the companion object, the companion object goes with it; the constant is private, so no other code can depend on it. The file header says that loadData sets selectedPosition, which would now be only indirectly true, so I reword it to name the step that does the work. The comments on non-exported activities and on the selection rules move with the code they describe.

A test should pin the outcomes rather than the structure. A mix of exported and non-exported activities should give only the exported rows, in declared order, and a match after a skipped activity should select the adapter position, not the array index. Two rows with the same c should select the first. An empty class name should give NO_POSITION, and an unmatched one should leave an earlier selection in place. A null activity array should leave both rows and selection untouched. Each of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lists the exported activities of a target app and marks the one whose class name was passed in.
  * initData reads the package and preselected class from the intent, and initView sets up the
- * RecyclerView and its click handlers. loadData queries PackageManager, fills the adapter and sets
- * selectedPosition.
+ * RecyclerView and its click handlers. loadData queries PackageManager, fills the adapter with the
+ * exported activities and then has preselectPage set selectedPosition.
  */
 package com.selvatia.one.ui.plugin.action.config
 
@@ -19,10 +19,6 @@
 import com.selvatia.one.R
 
 class SelectDetailPageActivity : BaseActivity() {
-
-    companion object {
-        private const val FLAG_NONE = 0
-    }
 
     lateinit var targetPackageName: String
     lateinit var className: String
@@ -43,18 +39,19 @@
 
     override fun initView() {
         val rvPage: RecyclerView = findViewById(R.id.rv_select_page)
-        rvPage.adapter = getPageAdapter()
+        rvPage.adapter = pageAdapter
         rvPage.layoutManager = LinearLayoutManager(this)
 
         // Row clicks and clicks on the row's iv_select_page child go to separate handlers, each
         // given this activity.
-        getPageAdapter().setOnItemClickListener(ScreenCallbackDispatcher(12, this)::onItemClick)
-        getPageAdapter().addOnItemChildClickListener(R.id.iv_select_page, CallbackItem(1, this))
+        pageAdapter.setOnItemClickListener(ScreenCallbackDispatcher(12, this)::onItemClick)
+        pageAdapter.addOnItemChildClickListener(R.id.iv_select_page, CallbackItem(1, this))
 
         val btnSelectNone: View = findViewById(R.id.tv_select_confirm)
         btnSelectNone.setOnClickListener(ClickDispatcher(23, this))
     }
 
+    // Accessor for code outside this activity; inside it, pageAdapter is used directly.
     fun getPageAdapter(): AppPageAdapter {
         return pageAdapter
     }
@@ -64,44 +61,34 @@
             val packageInfo =
                 packageManager.getPackageInfo(targetPackageName, PackageManager.GET_ACTIVITIES)
             // activities is null when the package declares none; the list is then left untouched.
-            val activityArray: Array<ActivityInfo>? = packageInfo.activities
-            if (activityArray != null) {
-                val activityList = ArrayList<ActivityBo>()
-                for (activityInfo in activityArray) {
-                    // Non-exported activities are skipped, so adapter positions count only
-                    // exported ones and can differ from array indexes.
-                    if (activityInfo.exported) {
-                        val name: String = activityInfo.name
-                        val label: String = activityInfo.loadLabel(packageManager).toString()
-
-                        val activityBo = ActivityBo(name, label)
-                        activityList.add(activityBo)
-                    }
-                }
-                getPageAdapter().submitList(activityList)
-
-                val selectClassName: String? = className
-                val appAdapter = getPageAdapter()
-                // With no preselected class, selectedPosition is NO_POSITION. Otherwise the first
-                // item whose c equals it is selected and redrawn; for example, a match on the
-                // third item gives position 2. When nothing matches, selectedPosition stays
-                // unchanged.
-                if (selectClassName.isNullOrEmpty()) {
-                    appAdapter.selectedPosition = RecyclerView.NO_POSITION
-                } else {
-                    var position = FLAG_NONE
-                    for (appBo in appAdapter.items) {
-                        if (appBo.c == selectClassName) {
-                            appAdapter.selectedPosition = position
-                            appAdapter.notifyItemChanged(position)
-                            break
-                        }
-                        position++
-                    }
-                }
-            }
+            val activityArray: Array<ActivityInfo> = packageInfo.activities ?: return
+            pageAdapter.submitList(exportedActivities(activityArray))
+            preselectPage()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
+
+    // Non-exported activities are skipped, so adapter positions count only exported ones and can
+    // differ from array indexes.
+    private fun exportedActivities(activityArray: Array<ActivityInfo>): ArrayList<ActivityBo> {
+        return activityArray
+            .filter { it.exported }
+            .mapTo(ArrayList()) { ActivityBo(it.name, it.loadLabel(packageManager).toString()) }
+    }
+
+    // With no preselected class, selectedPosition is NO_POSITION. Otherwise the first item whose c
+    // equals it is selected and redrawn; for example, a match on the third item gives position 2.
+    // When nothing matches, selectedPosition stays unchanged.
+    private fun preselectPage() {
+        if (className.isEmpty()) {
+            pageAdapter.selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = pageAdapter.items.indexOfFirst { it.c == className }
+        if (position >= 0) {
+            pageAdapter.selectedPosition = position
+            pageAdapter.notifyItemChanged(position)
+        }
+    }
 }
